Simplify how the ticket search presenter interprets its two inputs. The API result is handled in nested conditions with a forced non-null assertion, which separates the error case from its check. The QR date is cut out as one block and then cut again with a second set of offsets. Both should be readable in one pass, with the same toasts, navigation and search arguments as today.

The result handling in `buscar` has three outcomes: an API error, an empty ticket list, and a ticket to show. Today these are spread over two nested `if` statements. The outer one checks `result.error == null && result.data != null`, and its `else`, which shows "Erro ao buscar bilhete.", only comes after the whole inner block. The compiler evidently gets no smart cast from the null check on `result.data`, or the author did not rely on one, because the next line reads the property again with `!!`. The assertion repeats what the condition has just established.

I read `result.data` once into the local `resultBilhete` and put the three outcomes in a single `when`. The first branch takes `result.error != null || resultBilhete == null`, the exact negation of the present condition. Once that branch is ruled out, the local is smart-cast to non-null, so the later branches need no `!!`. The order matters: the error branch has to come before the empty-list branch, both for the smart cast and because a result with an error must show the error toast even if it also carries data. Early returns would also flatten the nesting, but a `when` keeps the three cases side by side. In the success branch, `chamaListagemComBilhete` still runs before the "Bilhete recuperado!" toast.

In `buscarQR`, `terminal` and `bilhete` are cut straight from `dados`, but the date goes through an intermediate `data` string whose own offsets restart at 0. To check the layout, a reader has to add 11 to every offset in one long template. I cut day, month, year, hour and minute directly from `dados`, so all offsets count from the start of the scanned text and the template only shows the output format. A regular expression could do the same split, but it would bring its own matching rules for unusual characters, while `substring` keeps the present ones.

Take the scan `12345600042150320241830`. Today `data` is `150320241830` and `dataFormatada` becomes `15/03/2024 18:30`. With the direct offsets the parts are `15`, `03`, `2024`, `18` and `30`, which give the same string, so `buscar` gets terminal `123456`, that date and ticket `00042` as before. If the last digit is missing, the present code fails at `substring(11, 23)` and the new code fails at `substring(21, 23)`. Both throw `IndexOutOfBoundsException` before `buscar` is called, so the reading-error toast still appears. I keep the `try` as it is, with the `buscar` call inside it, because narrowing it would change which exceptions it catches.

The fragment calls both `buscar` and `buscarQR`, and neither signature changes. Tests should pin down the toast for each of four results: an error together with data, no error but null data, an empty list, and a filled list. For the QR path, they should cover the 23-character scan above, the same scan with extra trailing characters, which are still ignored, and the 22-character one.

@@ -42,17 +42,17 @@
 
             // A result counts only with no error and non-null data. An empty ticket list is
             // reported as "not found", not as an error.
-            if (result.error == null && result.data != null) {
-                val resultBilhete = result.data!!
-                if (resultBilhete.bilhetes.isNotEmpty()) {
+            val resultBilhete = result.data
+            when {
+                // Resposta de erro da API
+                result.error != null || resultBilhete == null ->
+                    view?.showToast("Erro ao buscar bilhete.")
+                resultBilhete.bilhetes.isEmpty() ->
+                    view?.showToast("Não foi encontrado o bilhete informado!")
+                else -> {
                     view?.chamaListagemComBilhete(resultBilhete)
                     view?.showToast("Bilhete recuperado!")
-                } else {
-                    view?.showToast("Não foi encontrado o bilhete informado!")
                 }
-            } else {
-                // Resposta de erro da API
-                view?.showToast("Erro ao buscar bilhete.")
             }
 
         } catch (e: Exception) {
@@ -77,10 +77,12 @@
         try {
             val terminal = dados.substring(0, 6)
             val bilhete = dados.substring(6, 11)
-            val data = dados.substring(11, 23)
-            val dataFormatada =
-                "${data.substring(0, 2)}/${data.substring(2, 4)}/${data.substring(4, 8)} ${data.substring(8, 10)}:${data.substring(10, 12)}"
-            buscar(terminal, dataFormatada, bilhete)
+            val dia = dados.substring(11, 13)
+            val mes = dados.substring(13, 15)
+            val ano = dados.substring(15, 19)
+            val hora = dados.substring(19, 21)
+            val minuto = dados.substring(21, 23)
+            buscar(terminal, "$dia/$mes/$ano $hora:$minuto", bilhete)
         } catch (e: IndexOutOfBoundsException) {
             view?.showToast("Erro de leitura do bilhete. Tente novamente.")
         }
